The legacy user migration check handles failures badly. If the sign-in probe fails for an unrelated reason, such as a lost connection, the stored legacy email is still deleted, so the user can no longer be guided through the password reset. The email should go only when the probe has given a definite answer about the account. Cancelling the check should cancel it, not come back as a failed Result. The failure messages should also say why migration is not required, and name the preference and its value when the stored state is not recognised.

The worst problem is in checkPasswordResetRequired. It takes the exception from signInUseCase, or a substitute built by migrationNotRequired() when the sign-in succeeds, and calls deleteLegacyUserEmailUseCase() for everything that is not UserAuthErrorTypes.PasswordResetRequired. That condition treats "the account is settled" and "I could not find out" as the same thing. An exception that says nothing about the account still costs the user the stored email, and only afterwards does the else branch throw it.

Suppose the sign-in fails with an IOException. Today result is that IOException, the test against PasswordResetRequired is true, the email is deleted and the exception ends up in a failed Result. On the next call, getLegacyUserEmailUseCase().getOrThrow() probably throws because there is no email left, so an account that did need a reset is never routed to Route.ForgotPassword. With the new code the same IOException reaches the else branch and is thrown with the email still stored, so the next call can probe the account again.

I could keep the single condition and extend it with more error types to exclude, but then every new kind of failure would delete the email by default. It is safer to name the outcomes that justify deletion: a successful sign-in and NotValidCredentials. For that I let the exception stay nullable and give success its own null branch in the when, so the deletion sits beside the outcome that permits it. In the NotValidCredentials branch it still runs before startSourceTracking, as it does now.

This has a price. If signInUseCase can report some other permanent answer, for example that the account does not exist, the email now stays and each later check repeats the probe. I accept that, because a repeated sign-in attempt is recoverable and a lost email is not. Whether such an error type exists in UserAuthErrorTypes still has to be checked. If it does, it can get a branch of its own later.

The second problem is runCatching around a suspend body. It catches every Throwable, including CancellationException, so a cancelled check returns an ordinary failure and the calling coroutine carries on until its next suspension point. HomeViewModel holds this use case, so leaving the screen during the probe is a realistic way to get there. I rethrow the exception in onFailure after the block. That one place covers a cancellation thrown directly and one that signInUseCase hands back inside its Result, since the else branch throws the latter into the same runCatching.

I prefer onFailure to replacing runCatching with a hand-written try and catch, because all other errors keep flowing into the Result as they do now. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. One case deserves a check: a coroutine timeout inside the sign-in is also a CancellationException, and it would now propagate to the caller if signInUseCase does not translate it first.

The messages are the third part. "Migration not required" is used both when a state is already stored and when the dummy sign-in succeeds, so the failure does not tell which happened. migrationNotRequired takes a reason, and the text keeps its old beginning: a successful probe gives "Migration not required: the legacy account accepted the sign-in". The type remains IllegalStateException. Any code that compares the full message would notice, which I consider unlikely but worth a search.

For the stored state, getMigrationState passes whatever it reads to MigrationState.valueOf. If the preference holds "OLD_STATE" and no such constant exists, the present failure carries the generic enum message, which does not mention the preference. The new failure reads "Unknown migration_state value: OLD_STATE", is still an IllegalArgumentException and keeps the first exception as its cause. I do not fall back to the probe for such a value, because an unreadable state is no proof that the user was never migrated. An absent preference only matters as "go on to the probe", and its "Migration state not available" exception is discarded by the isSuccess test, so a plain null says the same thing more simply.

Tests should pin down the deletion for each outcome: it happens after a successful sign-in and after NotValidCredentials, and does not happen after PasswordResetRequired or an IOException. A CancellationException, whether thrown by signInUseCase or returned in its Result, should leave invoke as an exception with the email kept. Two more cases should check the message for a stored state and for an unknown stored name, with the cause present in the latter. The comments that describe deletion "in every other case" and every error surfacing as a failed Result stop being true, so they have to change too.

@@ -2,7 +2,8 @@
  * Decides where a user carrying a legacy stored email should be routed after migration. invoke
  * reads the email first, then checks the "migration_state" preference, and only probes the account
  * when no state is stored. checkPasswordResetRequired then classifies the account from the sign-in
- * error. Any thrown error, including a missing email, surfaces as a failed Result.
+ * error. Any thrown error, including a missing email, surfaces as a failed Result, except for
+ * cancellation, which is rethrown.
  */
 package com.zenmetra.dropkitchen.domain_data.user_auth.domain.migration
 
@@ -13,6 +14,7 @@
 import com.zenmetra.dropkitchen.domain_data.user_auth.data.model.migration.MigrationState
 import com.zenmetra.dropkitchen.domain_data.user_auth.domain.SignInUseCase
 import com.zenmetra.dropkitchen.support.tools.route.data.Route
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckLegacyUserMigrationUseCase(
     private val getLegacyUserEmailUseCase: GetLegacyUserEmailUseCase,
@@ -24,60 +26,67 @@
 
     /**
      * A stored state returns a failure directly from invoke. A missing state falls through to the
-     * probe. An unknown stored name makes valueOf throw, which also becomes a failure.
+     * probe. An unknown stored name makes getMigrationState throw, which also becomes a failure.
+     * Cancellation is never turned into a failure, so that the calling coroutine stops as well.
      */
     suspend operator fun invoke(): Result<Route> = runCatching {
         val email = getLegacyUserEmailUseCase().getOrThrow()
 
         // A stored migration state means the user has already been migrated
-        if (getMigrationState()
-                .isSuccess
-        ) {
-            return Result.failure(migrationNotRequired())
+        val storedState = getMigrationState()
+        if (storedState != null) {
+            return Result.failure(migrationNotRequired("state $storedState is already stored"))
         }
         checkPasswordResetRequired(email)
+    }.onFailure { error ->
+        if (error is CancellationException) throw error
     }
 
     private suspend fun checkPasswordResetRequired(email: String): Route {
         // Signing in with a dummy password reveals whether the legacy account still needs a reset
-        val result =
-            signInUseCase(email = email, password = "0000000").exceptionOrNull() ?: migrationNotRequired()
+        val error = signInUseCase(email = email, password = "0000000").exceptionOrNull()
 
-        // The legacy email is kept only when a reset is still pending. In every other case it is
-        // deleted before routing or rethrowing, including a successful sign-in.
-        if (result !is UserAuthErrorTypes.PasswordResetRequired) {
-            deleteLegacyUserEmailUseCase()
-        }
+        // The legacy email is deleted only after a definite answer: a successful sign-in or invalid
+        // credentials. It is kept while a reset is pending and after any other error, so that a
+        // later check can probe the account again. Only reset-required and invalid-credentials
+        // yield a route, anything else is thrown.
+        return when (error) {
+            null -> {
+                deleteLegacyUserEmailUseCase()
 
-        // Only reset-required and invalid-credentials yield a route. Anything else, such as the
-        // not-required error from a successful sign-in, is thrown.
-        return when (result) {
+                throw migrationNotRequired("the legacy account accepted the sign-in")
+            }
+
             UserAuthErrorTypes.PasswordResetRequired -> Route.ForgotPassword(
                 "MIGRATING_USER",
                 email
             )
 
             is UserAuthErrorTypes.NotValidCredentials -> {
+                deleteLegacyUserEmailUseCase()
                 startSourceTracking(Source.AlreadyMigrated)
 
                 Route.LoginEmail(email = email)
             }
 
-            else -> throw result
+            else -> throw error
         }
     }
 
     /**
-     * An absent preference becomes a failure rather than null, so invoke can test isSuccess.
+     * Returns null when the preference is absent. A stored name that matches no state throws, with
+     * the preference and the stored value in the message.
      */
-    private fun getMigrationState(): Result<MigrationState> {
-        val migrationState = sharedPreferences.getString("migration_state", null)
-            ?.let { MigrationState.valueOf(it) }
+    private fun getMigrationState(): MigrationState? {
+        val storedName = sharedPreferences.getString("migration_state", null) ?: return null
 
-        return migrationState?.let {
-            Result.success(it)
-        } ?: Result.failure(IllegalStateException("Migration state not available"))
+        return try {
+            MigrationState.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown migration_state value: $storedName", e)
+        }
     }
 
-    private fun migrationNotRequired() = IllegalStateException("Migration not required")
+    private fun migrationNotRequired(reason: String) =
+        IllegalStateException("Migration not required: $reason")
 }
